When the beauty engine cannot be attached, the attach neither reports the failure honestly nor recovers from it. An engine that fails to build throws straight out of the attach, and no FAILED state is recorded. If the video source rejects the capture tap, the tap is still remembered as installed, so later attempts never install one. That rejection is also reported only as an InvocationTargetException without a message. Every such failure should be recorded as FAILED with its real cause, without an exception escaping to the caller, and a later attach should be able to install the tap.

The attach has two steps that can realistically fail: building the engine and handing the capture tap to the WebRTC video source. The present code has a failure path, the onFailure block after runCatching, which records FAILED, writes a log line and calls QxGoLiveTrace.fail. The first step never reaches that path, and the second reaches it with misleading state and a misleading message. I want both steps to end in the same place and leave the model in a state from which the next attach can work.

The engine comes first. The delegate is chosen with model.gpuEngine() or model.engine() on a line above runCatching, so an exception from either call leaves invoke altogether. The onFailure block belongs to the later runCatching and never sees it. Whoever launched the coroutine gets the exception, and the diagnostics get no FAILED entry for that attempt. A GPU engine is probably the likeliest of the two to throw, because it depends on what the device supports.

The second problem is the order of two assignments. When there is no tap yet, the code builds a QxCaptureTap, stores it in model.captureTap, and only then calls setter.invoke(source, built). If that call throws, the model already holds a tap that the source did not accept. The next attach finds captureTap set, skips the installation and, as the comment there says, only swaps the delegate. Beauty then probably looks attached while no frame passes through it, and retrying cannot repair that.

The third problem is what gets reported. setter is a reflected Method, so an exception thrown inside setVideoProcessor arrives wrapped in an InvocationTargetException whose own message is null. Suppose setVideoProcessor throws IllegalStateException("source disposed"). Today the FAILED detail is "InvocationTargetException: " with nothing after the colon, and the log line reads "attach FAILED null". With the wrapper removed, the detail becomes "IllegalStateException: source disposed" and the log line ends with "source disposed". The trace receives the same inner exception.

For the tap, the smallest correct change is to store it after setter.invoke has returned. I considered storing it first and clearing it in the failure block, but then that block would need to know whether this attempt created the tap, since a tap installed by an earlier attach must survive a later failure. Assigning after the call needs no such bookkeeping. A source that rejects the first attempt and accepts the second shows the difference: today the second attempt reuses the rejected tap, whereas with the new order captureTap is still null, so a fresh tap is built and installed.

For the engine, I could simply move the construction into the existing runCatching. That would record the failure, but model.pushBeauty() would then run straight after an engine that could not be built. Today pushBeauty is not reached in that case, and it may well need that same engine. I therefore give the construction its own runCatching, which records the failure and returns, just as the branch for a missing camera track returns early. The tap is not touched on this path.

Falling back to the CPU engine when the GPU one fails is another tempting option. I leave it out because the comment above the choice insists that the engine, the log tag and the telemetry label agree, and a silent switch would break that unless all three were computed again. It would also change which engine users get, which is a separate decision. For the same reason, useGpuBeauty() is still read once, ahead of the construction, so engineLabel is already known when a failure has to be logged.

Two places now report a failure, so the three reporting calls move into one private function that also does the unwrapping. Only an InvocationTargetException is unwrapped. Any other exception, such as the one raised by error("no setVideoProcessor on ..."), is reported exactly as it is now. If the wrapper ever held no target, the function falls back to the wrapper itself, so there is always something to report. The state name, the text format and the "beauty attach" label stay the same.

Callers will notice one change: an engine that cannot be built no longer surfaces as an exception from invoke. If some caller relies on catching it, that has to be checked, but FAILED is the state this class already uses for a broken attach. The runCatching around the construction also catches everything thrown there, including a cancellation. That only matters if gpuEngine() or engine() suspends; both are probably ordinary functions, but this is worth confirming.

Some comments need care as well. The one above pushBeauty says it runs after a failed attach, which is no longer the whole story once an engine failure is a recorded failure that returns early. The one about installing the tap once should say that installation is tried until it succeeds. The class comment is a good place to state the promise about failures.

Tests should pin down three cases. With an engine that throws, invoke returns normally, FAILED is recorded with that exception's class and message, and pushBeauty is not called. With a source whose setVideoProcessor throws, captureTap is still null afterwards, the detail names the inner exception, and pushBeauty still runs. With a source that fails once and then works, the second attach installs a new tap on it.

@@ -9,10 +9,14 @@
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.delay
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Late-attaches the beauty engine (GPU or CPU) to the local camera track through the capture tap,
  * reporting every step of the attach to the telemetry and the go-live trace.
+ *
+ * A failure to build the engine or to install the tap is recorded as FAILED with the exception that
+ * caused it, and a tap that the video source did not accept is never kept in the model.
  */
 class AttachBeautyCoroutine(
     private val trigger: TelemetryTrigger,
@@ -41,25 +45,36 @@
             )
             return
         }
-    // The GPU choice is read once, so the engine, log tag and telemetry label always agree.
-    val gpu = model.useGpuBeauty()
-    val delegate = if (gpu) model.gpuEngine() else model.engine()
-    val engineLabel = if (gpu) "GpuBeauty" else "PresetFilter"
+        // The GPU choice is read once, so the engine, log tag and telemetry label always agree.
+        val gpu = model.useGpuBeauty()
+        val engineLabel = if (gpu) "GpuBeauty" else "PresetFilter"
+        // An engine that cannot be built ends the attach here, before the tap is touched. This is an
+        // early return like the one above, so pushBeauty is skipped as well.
+        val delegate = runCatching {
+            if (gpu) model.gpuEngine() else model.engine()
+        }.getOrElse { t ->
+            recordFailure(engineLabel, t)
+            return
+        }
         runCatching {
             val cpuLabel = if (gpu) "gpu" else "cpu"
             // The private source field is read by reflection; any lookup error throws inside
             // runCatching and is recorded as FAILED.
             val source = LocalVideoTrack::class.java.getDeclaredField("source").apply { isAccessible = true }
                 .get(track)
-            // The capture tap is installed once on the track's video source; later calls only swap its delegate.
+            // Installing the capture tap on the track's video source is tried until it succeeds once;
+            // later calls only swap its delegate.
             var tap = model.captureTap
             if (tap == null) {
                 // Install a new tap through the source's setVideoProcessor, found by reflection.
                 val setter = source.javaClass.methods.firstOrNull { it.name == "setVideoProcessor" }
                     ?: error("no setVideoProcessor on ${source.javaClass.name}")
                 val built = QxCaptureTap()
+                setter.invoke(source, built)
+                // The model keeps the tap only once the source has accepted it. If the call above
+                // throws, captureTap stays null and the next attach installs a fresh tap, instead of
+                // swapping the delegate of one that receives no frames.
                 model.captureTap = built
-                setter.invoke(source, built)
                 tap = built
                 // Mark the capturer stage as instrumented by the tap.
                 CaptureDiagnostics.capturerStage.apply {
@@ -88,12 +103,25 @@
                     CameraTelemetry.filterOn("BEAUTY_ON", cpuLabel)
                 }
             }
-        }.onFailure { t ->
-            CaptureDiagnostics.recordAttach(AttachState.FAILED, trigger, "${t.javaClass.simpleName}: ${t.message ?: ""}")
-            Log.w(engineLabel, "attach FAILED ${t.message}")
-            QxGoLiveTrace.fail("beauty attach", t)
-        }
-        // Runs after both a successful and a failed attach, but not after the early returns.
+        }.onFailure { t -> recordFailure(engineLabel, t) }
+        // Runs after a successful attach and after one that failed with its engine already built, but
+        // not after the early returns.
         model.pushBeauty()
     }
+
+    /**
+     * Records a failed attach in the diagnostics, the log and the go-live trace.
+     *
+     * An exception thrown by a method that is called through reflection arrives wrapped in an
+     * [InvocationTargetException], which has no message of its own. All three reports therefore
+     * use the exception inside the wrapper.
+     */
+    private fun recordFailure(engineLabel: String, t: Throwable) {
+        val cause = (t as? InvocationTargetException)?.targetException ?: t
+        CaptureDiagnostics.recordAttach(
+            AttachState.FAILED, trigger, "${cause.javaClass.simpleName}: ${cause.message ?: ""}",
+        )
+        Log.w(engineLabel, "attach FAILED ${cause.message}")
+        QxGoLiveTrace.fail("beauty attach", cause)
+    }
 }
